When setting up the system JMS subscriptions fails partway, the ones registered before the failure stay active, yet the next attempt starts again from the first and subscribes them a second time. Depending on the topic manager, that can mean duplicate listeners or an attempt that never gets past the first name. A repeated attempt should register only what is still missing, in the present order. A local subscription that was unsubscribed in the meantime counts as missing, even if its removal failed. Unsubscribing should wait for a setup in progress, so the two never disagree.

Initialization makes seven registrations in a fixed order: three on the local topic manager, then four on the global one. Each is a direct call to intializeSubscription, and the initialized flag becomes true only after the last one returns. Nothing in between records how far the sequence got. The comment on the flag says so openly: if one subscribe call throws, a later call starts again from the first subscription.

That is the cause of the problem. A JMSException from subscribe leaves the whole sequence, but the subscriptions made before it are not taken back. The single flag can only say "all done" or "not all done", so the state in the middle, where some subscriptions are live and others are not, looks the same as a fresh start.

What a second subscribe under an existing name does is up to the topic manager, and I still have to check it. It may add another consumer, replace the old one or refuse the name. The first would probably deliver each message twice, and the last would make every retry fail at the very first subscription. Neither is what a caller wants, and this class can avoid the question by not asking for the same registration twice.

Take a concrete failure: the three local registrations succeed and the first global one, USM_Cache_Change_Listener, throws. Today the next call runs all seven registrations, so the three local names are subscribed again. Over both calls that is eleven subscribe calls for seven subscriptions. With the new lines the first call records the three local entries, and the second makes only the four global calls. The total is eight, and the only repeated name and manager pair is the one that failed.

To know what is missing I need an identity for each subscription. The subscriber name alone is not enough, because USM_Action_Service_Subsriber and USM_SLA_Request_Change_Listener are registered on both managers. A set of plain names would make the global registration look finished as soon as the local one is. The identity has to be the manager together with the name.

An enum fits that well. Each SystemSubscription constant carries its topic manager bean name, subscriber name and selector, and an EnumSet called registered holds those whose registration has returned. The declaration order is the registration order, so what used to be a sequence of calls becomes a table that can be walked more than once. Names and selectors are carried over unchanged.

I considered keeping the seven calls and giving the helper two sets of names, one per manager. It is smaller, but every call would have to pass the matching set beside its manager, and a mismatched pair would go unnoticed. It would also build a new listener for each subscription it then skips. I also considered undoing the earlier registrations after a failure, but the removal methods used here belong to LocalJmsTopicManager, and I do not know that the global manager offers the same.

The walk happens in registerMissing, which is called for the local manager and then for the global one. It fetches the bean once per call, so the global bean is still looked up only after the local registrations have succeeded, as now. An entry goes into registered only after intializeSubscription returns, so a failed one stays missing. If subscribe can throw after it has half registered something, the retry still asks for that one again, exactly as it does today.

Listeners are created in createListener, only for an entry that is about to be registered. I keep them out of the enum's constructor on purpose: building them there would create them when the enum class loads, possibly before the topic manager beans are looked up. Each ActionServiceListener registration still gets its own instance, and the SLA and messenger listeners still come from SLAProcessor.getListener and InterViewMessenger.getInstance. The method declares Exception, since those calls may declare something broader than JMSException.

Unsubscribing must be part of this, or the record becomes wrong. JmsUnsubscriber calls both forms of unsubscribeFromJms. Suppose initialization fails at the first global registration, then USM_System_Change_Listener is unsubscribed, and then initialization is tried again. Today the full restart brings that subscription back. If its entry stayed in the set, the retry would skip it and the application would silently lose it. With the entry forgotten, the retry makes five registrations: that one and the four global ones.

Only entries on the local manager may be forgotten, because both methods act only on the local manager. Unsubscribing USM_Action_Service_Subsriber therefore drops the local entry and keeps the global one of the same name. A subscriber name that is not in the table matches nothing and is simply passed on to the manager. The name comparison is made from the constant's side, so a null argument also just matches nothing and reaches the manager as before.

I forget the entries before asking the manager to remove anything. Both methods log a JMSException and go on, so after a failed removal I cannot tell whether the subscription is still there. Being wrong in one direction means subscribing it again on a retry, which is today's behaviour; being wrong in the other means never subscribing it. The first is the safer mistake. The bean lookup and cast come before that point, so if they fail, the record is untouched.

The set is shared between setup and removal, so both unsubscribeFromJms methods become synchronized on the class. Guarding just the set would not do: a removal could slip in between a successful subscribe and its entry being recorded, leaving an entry for a subscription that no longer exists. initializeSubscriptions has to hold the same lock, which I confirm before relying on it. The cost is that an unsubscribe now waits for a setup in progress, which a slow broker could make noticeable at shutdown. The initialized flag keeps its place at the end, so a removal after a complete setup does not start counting as unfinished work.

A test needs recording topic managers behind the two bean names and a clean class state for each case, since both the flag and the set are static. It should pin the full order of seven registrations on a clean run, the four calls after a failure at USM_Cache_Change_Listener, and the same exception reaching the caller. Two further cases should unsubscribe between the attempts, once by name and once for all, and check that only local entries come back. One more should let the removal throw and still expect the retry to register the name again.

@@ -14,6 +14,9 @@
 import com.ca.usm.slaprocessor.SLAProcessor;
 import com.ca.usm.system.SpringApplicationContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
 
@@ -26,8 +29,8 @@
 public class SystemSubscriptionMgr {
     
 	/**
-	 * Set only after every subscribe call has returned, so if one throws, a later call starts
-	 * again from the first subscription.
+	 * Set only after every system subscription is registered, so if one fails, a later call
+	 * registers those that are still missing.
 	 */
 	private static boolean initialized = false;
 	
@@ -39,6 +42,38 @@
     
     private static final String REQUEST_SLA_CHANGE_LISTENER_SUBSCRIBER_NAME = "USM_SLA_Request_Change_Listener";
     
+    private static final String LOCAL_TOPIC_MGR = "localJmsTopicMgr";
+    
+    private static final String GLOBAL_TOPIC_MGR = "globalJmsTopicMgr";
+    
+    /**
+     * The system subscriptions, in the order in which they are registered on their topic manager.
+     */
+    private enum SystemSubscription {
+    	LOCAL_ACTION_SERVICE(LOCAL_TOPIC_MGR, ACTION_SERVICE_SUBSCRIBER_NAME, "service='ACTION_SERVICE'"),
+    	LOCAL_SYSTEM_CHANGE(LOCAL_TOPIC_MGR, SYSTEM_CHANGE_LISTENER_SUBSCRIBER_NAME, ""),
+    	LOCAL_REQUEST_SLA(LOCAL_TOPIC_MGR, REQUEST_SLA_CHANGE_LISTENER_SUBSCRIBER_NAME, "service='REQUEST_SLA_ACTION'"),
+    	GLOBAL_CACHE_CHANGE(GLOBAL_TOPIC_MGR, CACHE_CHANGE_LISTENER_SUBSCRIBER_NAME, "service='CACHE_CHANGE'"),
+    	GLOBAL_INTER_VIEW(GLOBAL_TOPIC_MGR, "InterViewMessenger", "service='INTER_VIEW_MESSAGES'"),
+    	GLOBAL_ACTION_SERVICE(GLOBAL_TOPIC_MGR, ACTION_SERVICE_SUBSCRIBER_NAME, "service='ACTION_SERVICE'"),
+    	GLOBAL_REQUEST_SLA(GLOBAL_TOPIC_MGR, REQUEST_SLA_CHANGE_LISTENER_SUBSCRIBER_NAME, "service='REQUEST_SLA_ACTION'");
+    	
+    	private final String topicMgr;
+    	private final String subscriberName;
+    	private final String selector;
+    	
+    	private SystemSubscription(String topicMgr, String subscriberName, String selector) {
+    		this.topicMgr = topicMgr;
+    		this.subscriberName = subscriberName;
+    		this.selector = selector;
+    	}
+    }
+    
+    /**
+     * Subscriptions registered and not unsubscribed since. Guarded by the lock of this class.
+     */
+    private static final Set<SystemSubscription> registered = EnumSet.noneOf(SystemSubscription.class);
+    
     private static final Log log = LogFactory
             .getLog(SystemSubscriptionMgr.class);
     
@@ -60,34 +95,9 @@
     	
     	log.debug("Initializing system subscriptions.");
     	
-    	// The cast requires the bean to implement JmsTopicManager; the three subscriptions below
-    	// are registered on this manager before any on the global one.
-    	JmsTopicManager localJmsMgr = (JmsTopicManager) SpringApplicationContext.getBean("localJmsTopicMgr");
-    	
-    	// initialize action service subscription    	    
-        intializeSubscription(localJmsMgr, ACTION_SERVICE_SUBSCRIBER_NAME, "service='ACTION_SERVICE'", new ActionServiceListener());
-        
-        // initialize System Change Event subscription
-        intializeSubscription(localJmsMgr, SYSTEM_CHANGE_LISTENER_SUBSCRIBER_NAME, "", new SystemChangeListener());       
-       
-        
-        //intialize request SLA change subscription
-        intializeSubscription(localJmsMgr, REQUEST_SLA_CHANGE_LISTENER_SUBSCRIBER_NAME, //Request SLA Subscription
-        		"service='REQUEST_SLA_ACTION'", SLAProcessor.getListener());    
-        
-        JmsTopicManager globalJmsMgr = (JmsTopicManager) SpringApplicationContext.getBean("globalJmsTopicMgr");
-        
-        // initialize cache change subscription
-       	intializeSubscription(globalJmsMgr, CACHE_CHANGE_LISTENER_SUBSCRIBER_NAME, "service='CACHE_CHANGE'", new CacheChangeListener());    
-       	
-       	// Initialize the Inter View Messenger
-       	intializeSubscription(globalJmsMgr, "InterViewMessenger", "service='INTER_VIEW_MESSAGES'", InterViewMessenger.getInstance());
-       	
-        // These reuse the subscriber names and selectors of the local ACTION_SERVICE and
-        // REQUEST_SLA subscriptions, so each is registered on both managers, with a new
-        // ActionServiceListener here.
-        intializeSubscription(globalJmsMgr, ACTION_SERVICE_SUBSCRIBER_NAME, "service='ACTION_SERVICE'", new ActionServiceListener());
-        intializeSubscription(globalJmsMgr, REQUEST_SLA_CHANGE_LISTENER_SUBSCRIBER_NAME, "service='REQUEST_SLA_ACTION'", SLAProcessor.getListener());
+    	// All local subscriptions are registered before any on the global manager.
+    	registerMissing(LOCAL_TOPIC_MGR);
+    	registerMissing(GLOBAL_TOPIC_MGR);
                 
         initialized = true;
         
@@ -115,11 +125,16 @@
     /**
      * Unsubscribes from all JMS messages
      */
-    public static void unsubscribeFromJms() {
+    public static synchronized void unsubscribeFromJms() {
     	
     	// Only the local manager is touched here, and the bean must be a LocalJmsTopicManager or
     	// the cast throws ClassCastException.
-    	LocalJmsTopicManager localJmsMgr = (LocalJmsTopicManager) SpringApplicationContext.getBean("localJmsTopicMgr");
+    	LocalJmsTopicManager localJmsMgr = (LocalJmsTopicManager) SpringApplicationContext.getBean(LOCAL_TOPIC_MGR);
+    	// Forgotten even if the removal fails: subscribing again is safer than never doing so.
+    	for(SystemSubscription subscription : SystemSubscription.values()) {
+    		if(LOCAL_TOPIC_MGR.equals(subscription.topicMgr))
+    			registered.remove(subscription);
+    	}
     	// A JMSException is logged and not rethrown, so callers cannot tell whether the
     	// subscriptions were removed.
     	try {
@@ -134,10 +149,14 @@
      * Unsubscribes from JMS messages with given subscriber name
      * @param subscriberName
      */
-    public static void unsubscribeFromJms(String subscriberName) {
+    public static synchronized void unsubscribeFromJms(String subscriberName) {
     	
     	// Like the no-argument form, this uses only the local manager and only logs a failure.
-    	LocalJmsTopicManager localJmsMgr = (LocalJmsTopicManager) SpringApplicationContext.getBean("localJmsTopicMgr");
+    	LocalJmsTopicManager localJmsMgr = (LocalJmsTopicManager) SpringApplicationContext.getBean(LOCAL_TOPIC_MGR);
+    	for(SystemSubscription subscription : SystemSubscription.values()) {
+    		if(LOCAL_TOPIC_MGR.equals(subscription.topicMgr) && subscription.subscriberName.equals(subscriberName))
+    			registered.remove(subscription);
+    	}
     	try {
     		localJmsMgr.unsubscribe(subscriberName);
     	} catch(JMSException e) {
@@ -160,5 +179,44 @@
     	// registrations and leaving initialized false.
     	mgr.subscribe(true, name, selector, false, listener);
     }
+    
+    /**
+     * Registers those subscriptions of the given topic manager bean that are not registered yet
+     * @throws Exception
+     */
+    private static void registerMissing(String topicMgr) throws Exception {
+    	
+    	// The cast requires the bean to implement JmsTopicManager.
+    	JmsTopicManager mgr = (JmsTopicManager) SpringApplicationContext.getBean(topicMgr);
+    	for(SystemSubscription subscription : SystemSubscription.values()) {
+    		if(topicMgr.equals(subscription.topicMgr) && !registered.contains(subscription)) {
+    			intializeSubscription(mgr, subscription.subscriberName, subscription.selector, createListener(subscription));
+    			registered.add(subscription);
+    		}
+    	}
+    }
+    
+    /**
+     * Provides the listener for a subscription that is about to be registered
+     * @throws Exception
+     */
+    private static MessageListener createListener(SystemSubscription subscription) throws Exception {
+    	switch(subscription) {
+    		case LOCAL_ACTION_SERVICE:
+    		case GLOBAL_ACTION_SERVICE:
+    			return new ActionServiceListener();
+    		case LOCAL_SYSTEM_CHANGE:
+    			return new SystemChangeListener();
+    		case LOCAL_REQUEST_SLA:
+    		case GLOBAL_REQUEST_SLA:
+    			return SLAProcessor.getListener();
+    		case GLOBAL_CACHE_CHANGE:
+    			return new CacheChangeListener();
+    		case GLOBAL_INTER_VIEW:
+    			return InterViewMessenger.getInstance();
+    		default:
+    			throw new IllegalStateException("No listener for subscription "+subscription);
+    	}
+    }
    
 }
